The search screen gives no suggestion of what to look for. When the field is empty and the user taps search, the empty text itself is searched, which is rarely what anyone wants.

A screen that opens search should be able to pass a suggested keyword in an intent extra called `hintKeyWorlds`. The suggestion should appear as the field's placeholder without being searched on opening. Tapping search with an empty or whitespace-only field should then search the suggestion and put it into the field. Typed text must still win, and launches without the extra must behave as they do now.

The click listener on `tvSearch` has only two cases today. If `binding.editSearch.text` is not null, its string goes to `search`, whatever it contains. Otherwise `search(null)` runs, which only resets the stored keyword. An untouched field normally holds an empty text and not null, so tapping search on a fresh screen calls `search("")`. Nothing in that listener offers a better keyword.

The only keyword that a launching screen can supply is the `keyWorlds` extra, which `initView` reads into `defaultKeyWorlds`. That one is a preset, meant to be searched at once. A suggestion is different, because the user should see it and decide. Giving `keyWorlds` a second meaning would change the result for any launch that already passes it, so I want a separate extra, `hintKeyWorlds`, held in its own nullable property. The name keeps the spelling of the existing one, so the two clearly belong together.

Displaying the suggestion is the simple half. `initView` already reads the intent and works with `binding.editSearch`, so it can also read the new extra and assign it to the field's `hint`. I assign it only when it is not blank. The layout may define a placeholder of its own, and a launch without the extra should not wipe that out. A placeholder is also not part of the field's text, so showing it starts no search and leaves the field empty.

The decision to use the suggestion belongs in the click listener and not in `search`. That function receives a value without knowing whether it came from the field, and null already has a meaning there. Swapping in the suggestion inside it would affect every other path that calls it. The listener is the one place that knows the user asked to search whatever the field holds. Keyboard actions that trigger the same button will probably follow the same rule without further work.

When the suggestion is used, the field should show it; otherwise the user would look at results for a keyword that appears only as grey placeholder text. `onSearch` already does exactly this for history keywords: it fills the field, moves the cursor to the end and searches. I call it instead of repeating those steps. Its comment says that it handles a keyword from the history fragment, which would no longer be the whole truth, so the comment has to mention the suggestion too. The description at the top of the file should cover the new extra as well.

Take a launch with `hintKeyWorlds` set to "phone" and an untouched field. Today the extra is ignored and a tap calls `search("")`. With the new condition the text is blank and the suggestion is not, so `onSearch("phone")` runs, the field reads "phone" and the cursor lands at position 5. If the user has typed "lamp", the text is not blank, so `search("lamp")` runs just as it does now and the suggestion stays out of it.

Whitespace needs a deliberate choice. I treat a field holding two spaces like an empty one, but only when a suggestion exists. Without the extra, the first condition fails because the suggestion is null, the text is not null, and `search` receives the two spaces unchanged, as today. A blank suggestion counts as no suggestion. A null text also falls back to the suggestion if there is one, and otherwise still ends in `search(null)`. The category screen opens this activity with a plain intent that carries no extras, so nothing changes for it.

A test should launch with the extra and check that the placeholder shows "phone" while the field's text stays empty. It should then tap search and check that the field holds "phone" and that this keyword is requested. Further cases should cover typed text winning over the suggestion, a whitespace-only field using it, and a launch without the extra still passing the empty text to `search`. The last one matters most, because it protects existing launches.

@@ -5,6 +5,10 @@
  * SearchViewModel for the first page. When that request succeeds, the goodsLiveData observer swaps
  * in the result fragment. The isResultAdded flag records which fragment is showing. Clearing the
  * field, or calling showNothing(), brings back a new history fragment.
+ *
+ * Two optional intent extras supply a keyword: "keyWorlds" is searched as soon as the screen opens,
+ * while "hintKeyWorlds" is only suggested as the placeholder of the field. The suggestion is
+ * searched when the user starts a search without having typed anything.
  */
 package com.pelroto.mall.view.search
 
@@ -56,9 +60,24 @@
     // 默认关键字
     private var defaultKeyWorlds: String? = ""
 
+    /**
+     * 推荐关键字
+     *
+     * Comes from the "hintKeyWorlds" extra and is null when the caller passes none. Unlike
+     * defaultKeyWorlds, it is not searched until the user taps search with a blank field.
+     */
+    private var hintKeyWorlds: String? = null
+
     override fun initView() {
 
         defaultKeyWorlds = intent.getStringExtra("keyWorlds")
+        hintKeyWorlds = intent.getStringExtra("hintKeyWorlds")
+
+        // 显示推荐关键字
+        // Without a usable suggestion, the field keeps the placeholder it already has.
+        if (!hintKeyWorlds.isNullOrBlank()) {
+            binding.editSearch.hint = hintKeyWorlds
+        }
 
         // 禁止输入换行
         binding.editSearch.filters = binding.editSearch.filters.plus(InputFilter { source, start, end, dest, dstart, dend ->
@@ -93,10 +112,17 @@
         tvSearch.setTag(R.id.triggerDelayKey, 500L)
         tvSearch.setOnClickListener {
             if (tvSearch.clickEnable()) {
-                // search(null) only resets the stored keyword; it does not record or run a search.
-                if (binding.editSearch.text != null) {
-                    search(binding.editSearch.text.toString())
+                val text = binding.editSearch.text
+                val hint = hintKeyWorlds
+                if (text.isNullOrBlank() && !hint.isNullOrBlank()) {
+                    // Nothing was typed, so the suggestion is searched. onSearch also puts it in
+                    // the field, so the user sees which keyword the results belong to.
+                    onSearch(hint)
+                } else if (text != null) {
+                    search(text.toString())
                 } else {
+                    // search(null) only resets the stored keyword; it does not record or run a
+                    // search.
                     search(null)
                 }
             }
@@ -228,7 +254,8 @@
     }
 
     /**
-     * Handles a keyword from the history fragment: it fills the field, moves the cursor to the end
+     * Handles a keyword that the user picked instead of typing it, either from the history fragment
+     * or by accepting the suggested keyword: it fills the field, moves the cursor to the end
      * (for "phone", position 5) and searches.
      */
     override fun onSearch(value: String) {
